Answers to an in-video point test are lost when the device is offline at the moment they are submitted: nothing is sent, stored or reported. The same happens when the server asks for a new token and that token cannot be obtained. Such answers should be kept while the app is running and sent again, for the user and courseware they belong to, the next time checkpoints are loaded or another test is submitted with the network up. Requests that did go out and then failed should not be repeated, because the server may already have counted them.

submitPointTestResult does all its work inside a check that the network is available, and that block has no else branch. When the check is false the method simply returns. The caller gets no exception and no message, so it has no way to know that the answers went nowhere. For a learner on a train who answers a checkpoint in a tunnel, the test is gone even though the connection may be back a minute later.

The second loss is in the handling of code 101. A new token is requested, and on success the same arguments are submitted again. The failure callback, however, has an empty body, and its comment says outright that the attempt ends there and the answers are not saved locally. The retry has the first weakness too: if the network drops between the token reply and the rerun, submitPointTestResult falls through its check and the answers vanish.

These situations share a useful property: the server has certainly not accepted the answers. Either no request left the device, or the server replied with 101. Sending again later therefore cannot count one attempt twice. A transport error is different, because the request may have arrived and only the reply been lost. I leave that path as it is, which means a held answer that later fails in transit is only logged, like any other submission.

My approach is to split the public method from the sending. submitPointTestResult keeps its signature, so callers are unaffected, and wraps its arguments in a small PointTestSubmission object. A private sendSubmission takes that object and contains the existing request code. With everything in one object, holding an attempt means putting it in a list, and retrying means passing it to sendSubmission again.

The list could be an ordinary field, but I want it static. PlayerController creates a PointTestController and loads checkpoint times through it, and WebCastPlayerController has a controller of its own. If either builds a new controller for the next course or video, an instance list would disappear with the old one, probably just before the moment it is needed. A static list lets whichever controller is active next deliver what an earlier one could not.

Being static brings an obligation: an entry can no longer borrow its identity from the controller that sends it. The request currently takes userID from PageExtra.getUid() and both cwID and siteCourseID from the controller's courseWareId. For an answer held by a controller for another courseware, those values would be wrong. So each submission records the user and courseware at the time it is made, and the request reads them from there. The local save after success uses the recorded user as well.

The token is still the one of whoever is signed in now, so I must not send one user's answers under another's session. resendPendingSubmissions only takes entries whose uid equals the current one and leaves the rest in the list. If nobody is signed in and the uid is null, it takes nothing. An entry held under a null uid would never match and would stay until the process ends, which seems acceptable for a case that should hardly occur.

There are two natural moments to try again. Loading checkpoint times with the network up happens when a video is opened, and submitting another test proves the learner is active and online. Both call resendPendingSubmissions inside a network check, and in the submit case the older answers are queued before the new one. I considered listening for connectivity changes, but that would need a receiver and a lifecycle that this controller does not have.

Take a checkpoint with testId "77" answered offline. Under the present lines the network check is false, the method ends, and a later load requests checkpoint times and nothing else. Under the new lines sendSubmission reaches its else branch and the list holds one entry. On the next load with the network up by the same user, that entry leaves the list and a request goes out with testID "77" and the userID and cwID it was made with. If the reply is code 1, the record and results are saved locally as for any other submission.

As a second example, suppose user "5" has one held answer, then user "8" signs in and submits a test online. The resend pass compares "8" with the stored "5", leaves that entry alone, and only the new test is sent. When "5" signs in again in the same process and opens a video, the entry matches and goes out.

Removal and sending need some care. The matching entries are moved to a separate list under the lock first, and only then sent. If the network drops halfway through, sendSubmission puts the remaining entries back into pendingSubmissions, and since the loop runs over its own copy this cannot disturb the iteration. It also means that a load and a submission close together cannot both pick up the same entry. The lock is there because I do not know which thread the token callbacks arrive on; that still has to be checked, and the cost is negligible.

Holding answers for longer also makes the caller's collections a concern. A player screen could well clear or reuse its results list for the next checkpoint. The submission therefore copies results and groups when it is created, so the list reflects the moment of answering. Null must survive that copy: an offline call with null results does nothing today and must not start throwing, and the two copies are written so that null stays null. The copies are shallow, so the elements themselves remain shared.

The time signed into each request is still taken when the request is built, because a held answer carrying an old time might be refused by the server. The existing comment says the success callback reuses that value for the record, so a delayed answer is dated when it was delivered, not when it was given. I accept that, since it agrees with what the server is told. Nothing is written to disk either, so held answers last only as long as the process; surviving a restart would need a stored format, which is a larger decision.

Tests should pin down that an offline submission sends nothing and is sent exactly once after the next online load, and that a second load does not send it again. They should cover a token failure leading to a held entry, a retry that finds the network gone, and a transport error that leaves nothing held. Another case should use two users, and another two controllers with different courseware ids, checking that cwID is the original one. Null results while offline should still return quietly. An ordinary online submission should send the same parameters as before.

@@ -5,7 +5,9 @@
  * the local video store otherwise. Both fields stay null until a load yields at least one
  * checkpoint, and a later load replaces them only under the same condition. submitPointTestResult
  * sends answers, often built by toQuestionsJson, and on success saves the record, results and
- * options locally on a background thread. Every request signs its parameters with an MD5 pkey
+ * options locally on a background thread. Answers that cannot be sent for lack of network or of a
+ * new token are held in memory and sent again by the next online load or submission of the same
+ * user. Every request signs its parameters with an MD5 pkey
  * built from chosen fields, the configured key and the session token.
  */
 package com.obdera.school.course.player.pointtest;
@@ -89,6 +91,13 @@
 
 	public KaoQinContract callback;
 
+	/**
+	 * Submissions the server has not received or has refused for an old token. Shared by all
+	 * controllers, so that answers outlive the controller that took them; access is synchronized
+	 * on the list.
+	 */
+	private static final ArrayList<PointTestSubmission> pendingSubmissions = new ArrayList<PointTestSubmission>();
+
 	/***
 	 * 视频检查点构造函数
 	 * 
@@ -115,6 +124,8 @@
 	public void loadPointTestTimes(String courseWareId, String videoId) {
 		// 如果网络是可用的
 		if (NetworkUtil.isNetworkAvailable(activity)) {
+			// Opening a video online is a good moment to deliver answers given while offline.
+			resendPendingSubmissions();
 			// The same formatted time goes into the signature and into the time parameter, so the
 			// server can rebuild the hash from the query.
 			String sysTime = DateUtils.format(new Date());
@@ -230,6 +241,49 @@
 
 	public void submitPointTestResult(final PointTestInfo pointInfo, final String questionsJson,
 			final ArrayList<RecordResult> results, final HashMap<String, QuestionGroup> groups) {
+		if (NetworkUtil.isNetworkAvailable(activity)) {
+			// Older answers are queued before the new ones.
+			resendPendingSubmissions();
+		}
+		sendSubmission(new PointTestSubmission(PageExtra.getUid(), courseWareId, pointInfo, questionsJson, results, groups));
+	}
+
+	/**
+	 * Sends the held submissions of the current user again; those of other users stay held, since
+	 * the session token would not match them.
+	 */
+	private void resendPendingSubmissions() {
+		String uid = PageExtra.getUid();
+		ArrayList<PointTestSubmission> ready = new ArrayList<PointTestSubmission>();
+		synchronized (pendingSubmissions) {
+			Iterator<PointTestSubmission> iter = pendingSubmissions.iterator();
+			while (iter.hasNext()) {
+				PointTestSubmission submission = iter.next();
+				if (uid != null && uid.equals(submission.uid)) {
+					iter.remove();
+					ready.add(submission);
+				}
+			}
+		}
+		// Sending may hold an entry again, so the loop runs over its own list.
+		for (PointTestSubmission submission : ready) {
+			sendSubmission(submission);
+		}
+	}
+
+	private void holdSubmission(PointTestSubmission submission) {
+		synchronized (pendingSubmissions) {
+			pendingSubmissions.add(submission);
+		}
+	}
+
+	/**
+	 * Sends one submission, or holds it when there is no network.
+	 */
+	private void sendSubmission(final PointTestSubmission submission) {
+		final PointTestInfo pointInfo = submission.pointInfo;
+		final ArrayList<RecordResult> results = submission.results;
+		final HashMap<String, QuestionGroup> groups = submission.groups;
 		// 如果网络是可用的
 		if (NetworkUtil.isNetworkAvailable(activity)) {
 			// Kept final because the success callback reuses it as the record's creation time.
@@ -240,13 +294,14 @@
 					+ BaseConfig.getInstance().getConfig().getProperty("PERSONAL_KEY3") + PageExtra.getToken());
 			DebugLog.info("PointTestExam", pointInfo.getTestId() + "---" + "1" + "---" + AppInfo.getVersion(activity) + "---" + sysTime);
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("userID", PageExtra.getUid());
-			map.put("cwID", courseWareId);
+			// User and courseware come from the submission, which another controller may have made.
+			map.put("userID", submission.uid);
+			map.put("cwID", submission.courseWareId);
 			map.put("testID", pointInfo.getTestId());
 			map.put("pointOpenType", pointInfo.getPointOpenType());
-			map.put("siteCourseID", CourseDao.getSiteCourseId(courseWareId));
+			map.put("siteCourseID", CourseDao.getSiteCourseId(submission.courseWareId));
 			// Expected in the shape built by toQuestionsJson, an object with a questions array.
-			map.put("questionsInfo", questionsJson);
+			map.put("questionsInfo", submission.questionsJson);
 			map.put("pkey", pkey);
 			map.put("time", sysTime);
 			map.put("version", AppInfo.getVersion(activity));
@@ -280,7 +335,7 @@
 							new Thread() {
 								@Override
 								public void run() {
-									RecordDao.saveRecord(PageExtra.getUid(), record);
+									RecordDao.saveRecord(submission.uid, record);
 									// results must not be null, since it is iterated without a
 									// check; groups may be null or empty.
 									for (RecordResult result : results) {
@@ -312,14 +367,13 @@
 
 								@Override
 								public void onSuccess() {
-									submitPointTestResult(pointInfo, questionsJson, results, groups);
+									sendSubmission(submission);
 								}
 
-								// A failed token request ends the attempt, and the answers are not
-								// saved locally.
+								// Without a new token the answers are held for a later attempt.
 								@Override
 								public void onFailure() {
-
+									holdSubmission(submission);
 								}
 							});
 							manager.requestToken();
@@ -341,6 +395,8 @@
 				}
 			});
 			BaseApplication.getInstance().addToRequestQueue(request);
+		} else {
+			holdSubmission(submission);
 		}
 
 	}
@@ -563,4 +619,28 @@
 		return courseWareId;
 	}
 
+	/**
+	 * The answers of one point test with the user and courseware they belong to.
+	 */
+	private static class PointTestSubmission {
+
+		final String uid;
+		final String courseWareId;
+		final PointTestInfo pointInfo;
+		final String questionsJson;
+		final ArrayList<RecordResult> results;
+		final HashMap<String, QuestionGroup> groups;
+
+		PointTestSubmission(String uid, String courseWareId, PointTestInfo pointInfo, String questionsJson,
+				ArrayList<RecordResult> results, HashMap<String, QuestionGroup> groups) {
+			this.uid = uid;
+			this.courseWareId = courseWareId;
+			this.pointInfo = pointInfo;
+			this.questionsJson = questionsJson;
+			// Copied because the caller may reuse its collections while the answers are held.
+			this.results = results == null ? null : new ArrayList<RecordResult>(results);
+			this.groups = groups == null ? null : new HashMap<String, QuestionGroup>(groups);
+		}
+	}
+
 }
